Every API service in the app gets the same network limits: 30 seconds each to connect, read and write. That suits short calls, but a service with slow answers, such as a report the server takes a while to prepare, fails at the same point as a login. The only remedy today is to raise the limits for everyone, which makes quick calls slow to fail. Let a caller choose the connect, read and write limits, in seconds, for one service, setting only those that matter. Services that ask for nothing special must keep today's 30 seconds.

The client setup passes CONNECT_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT straight to the OkHttpClient builder, and the comment above it states that all three are 30 seconds. initOkHttp takes no argument, and neither does retrofit(), so nothing a caller does can reach those numbers. Yet every call of retrofit() already gets its own client from initOkHttp. The structure therefore allows each service its own limits; the only thing missing is a way to say what they should be.

The read limit is the one that probably hurts first. OkHttp applies it to each wait for data, not to the whole call, so a large response that keeps flowing is fine, while a server that thinks for a long time before its first byte is not. Raising the shared constant would cure that one service, but a login against a dead server would then hang just as long before the user hears anything. The limits belong to the service, so that is where I want them chosen.

I considered a retrofit method with three int parameters. It is shorter, but three bare numbers of the same type are easy to swap, and a caller who only cares about reading would have to repeat the other two. A small Timeouts class with connect, read and write setters names each value at the call site. Its fields start from the existing constants, so an untouched Timeouts means exactly what the client does now, and a caller states only the difference.

Another possibility is to keep the chosen limits as state on the singleton, set before retrofit() is called. I reject that: the instance behind get() is shared, so a value set for one service would leak into the next one created, and the outcome would depend on creation order. Passing the limits as an argument keeps them tied to a single Retrofit, and the singleton still holds no client and no settings.

Existing callers matter most here. As far as I know the program, ApiHelper creates its login and common services through RetrofitHelper.get().retrofit() with no argument. That method stays, with the same signature and return type, and hands a fresh Timeouts to the new variant. The base URL, the fastjson converter and the RxJava2 adapter are then set up in one place for both ways in, so the two cannot drift apart.

Take a request where the server stays silent for 45 seconds before it answers. Under the present lines the read limit is 30, so the call fails with a timeout about 15 seconds before the answer would come. With retrofit(new Timeouts().read(60)) the read limit is 60 and the answer arrives, while connect and write are still 30. The same request through plain retrofit() still fails after 30 seconds, which is the intended result for services that ask for nothing.

The edges follow OkHttp, and I would rather document its rules than invent my own. Zero switches a limit off, which is legitimate for a caller who wants it. A negative number makes the client builder throw IllegalArgumentException, and since retrofit(timeouts) builds the client immediately, the error surfaces where the service is created and not on its first request. A second check in the setters would only duplicate that. Timeouts is mutable, but its values are read once while the client is built, so changing the object afterwards does not affect a Retrofit that already exists.

Some things must not move. Connection retry stays on, and the logging interceptor stays ahead of CommonParamsInterceptor, so the log shows the same requests as before. With retry on, a generous connect limit may be spent more than once before a call gives up, for instance when a host has several addresses, which callers should bear in mind. The comment claiming 30 seconds for all three becomes false and has to be reworded, and the summary at the top of the class should mention the new choice. It still has to be checked whether RequestHelper applies a time limit of its own around the Observables, because that would cap a longer read.

A test can check this without a network. Retrofit exposes its call factory, which here is the OkHttpClient, and the client reports its limits in milliseconds. Plain retrofit() should give 30000 for all three. With read(60), the read value should be 60000 and the other two 30000. Calling retrofit() again afterwards should give 30000 throughout, which pins down that nothing leaks through the singleton. A last case should expect IllegalArgumentException for a negative value.

@@ -2,7 +2,8 @@
  * Provides the networking client as a lazily created singleton. Its retrofit method builds a
  * Retrofit for Common.BASE_URL with fastjson conversion and an RxJava2 call adapter, so service
  * methods can return the Observables that RequestHelper wraps. Each call builds a fresh Retrofit
- * over a fresh OkHttpClient from initOkHttp, and the singleton itself holds no client.
+ * over a fresh OkHttpClient from initOkHttp, and the singleton itself holds no client. A caller
+ * may pass Timeouts to give one Retrofit its own limits; they never affect any other.
  */
 package com.talmevia.maijiaxiu.network;
 
@@ -44,8 +45,16 @@
     }
 
     public Retrofit retrofit() {
+        return retrofit(new Timeouts());
+    }
+
+    /**
+     * Builds the same Retrofit as retrofit(), but with the given timeouts. They are read during
+     * this call, so changing the object later has no effect on the result.
+     */
+    public Retrofit retrofit(@NonNull Timeouts timeouts) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Common.BASE_URL)
-                .client(initOkHttp())
+                .client(initOkHttp(timeouts))
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -53,24 +62,49 @@
     }
 
     @NonNull
-    private static OkHttpClient initOkHttp() {
+    private static OkHttpClient initOkHttp(@NonNull Timeouts timeouts) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 LogUtils.log("okHttp:" + message);
             }
         }).setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // All three timeouts are 30 seconds. Logging is added first, so it sees each request
+        // Timeouts not set by the caller are 30 seconds. Logging is added first, so it sees each request
         // before CommonParamsInterceptor and any change that interceptor makes. BASIC level logs
         // only the request and response lines.
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(interceptor)
                 .addInterceptor(new CommonParamsInterceptor())
                 .build();
         return httpClient;
     }
+
+    /**
+     * Timeouts for one Retrofit, in seconds. Any that is not set keeps its default. As in OkHttp,
+     * 0 means no timeout, and a negative value is rejected when the client is built.
+     */
+    public static class Timeouts {
+        private int connect = CONNECT_TIME_OUT;
+        private int read = READ_TIME_OUT;
+        private int write = WRITE_TIME_OUT;
+
+        public Timeouts connect(int seconds) {
+            connect = seconds;
+            return this;
+        }
+
+        public Timeouts read(int seconds) {
+            read = seconds;
+            return this;
+        }
+
+        public Timeouts write(int seconds) {
+            write = seconds;
+            return this;
+        }
+    }
 }
